Member cards on the floor map always put the English name in the title text and the Japanese name in the subtitle text. A screen meant for Japanese readers cannot have it the other way round, so the name they look for first is always the secondary one. Let the owner of the member pager choose that Japanese names come first, and let that choice change while cards are already on screen. Members without a Japanese name should still show their English name as the title. Anyone who makes no choice must keep today's cards.

Binding a card today fixes the role of each name. The Japanese name from getNameJp goes straight into subtitleText and the English name from getNameEn goes straight into titleText. There is no condition between the member and the two views, so nothing outside the adapter can influence which name is prominent. For an app that carries both names for each member, that is a real gap: the reader's preferred language is a display choice, but the binding code treats it as a constant.

The choice belongs in this adapter, because this is where the two names meet the two views. One alternative is to swap the names on the member before they reach the list, but then getNameEn would return a Japanese name, and any other reader of the same object would be misled. Another is a second card layout with the views exchanged, which duplicates a layout for the sake of two strings. Deciding at bind time which string goes to which view touches neither the model nor the layout.

I want the option to be a small enum with two values, English first and Japanese first, not a boolean. A call that passes true says little about what is being asked for, while a named order reads correctly at the call site. The enum lives inside the adapter, since it only describes how these cards are filled.

I prefer a setter to an additional constructor parameter. The pager setup code builds the adapter with the list as its only argument, and that call has to go on compiling and giving the same cards. A setter leaves the constructor alone, and the field starts as English first, so an adapter nobody configures behaves as it does now. A constructor parameter would also not cover a choice that changes while the pager is showing, short of building a new adapter and losing the current page.

Changing the order on a live adapter has to reach cards that are already bound, because storing the new value alone would only affect later binds. The setter therefore announces a change for every position in the list. I use a range change and not a full data set change, because the entries and their positions are the same and only their content looks different; that is the more honest signal and should let the pager stay where it is. The range runs from zero over data.size(), which matches the binding code, since it reads entries from that same list.

Setting the order that is already in force should do nothing. A rebind also runs the image request for the icon, so a screen that reapplies its preference each time it resumes would otherwise redo that work for no visible difference. The setter returns early when the value is equal. A null order has no meaning, so it is rejected with the same parameter check the constructor uses for its list.

The interesting case is a member with no Japanese name. A blind swap would put null or an empty string in the title and push the only usable name down to the subtitle. So the swap happens only when Japanese names come first and the Japanese name is not empty. If it is null or empty, the card falls back to the ordinary arrangement, with the English name as title and an empty subtitle. A name made only of spaces still counts as present; I leave that alone, because trimming names is not this adapter's business.

Take a member whose English name is "Hanako" and whose Japanese name is "花子". Under the present lines the title is "Hanako" and the subtitle is "花子", always. With the new lines the default order gives exactly that, and Japanese first gives "花子" as the title and "Hanako" as the subtitle. If the Japanese name is null, both orders give "Hanako" as the title and null as the subtitle.

Recycled holders need the same care as before. Both text views are still written on every bind, including with null, so a holder that last showed a swapped card cannot leak its old text into the next one. When the member is null, both names are null, the swap condition fails and both views are cleared. The office and department text takes no part in the ordering and stays in valueText.

A test should pin the default first: without any call to the setter, the English name is the title and the Japanese name the subtitle. Then it should cover Japanese first with both names, with a null and an empty Japanese name, and with a null member. For the live change, an adapter data observer should see one range change covering the whole list when the order switches, and nothing when the same order is set again.

@@ -5,6 +5,8 @@
  * onBindViewHolder reads the entry at the position and fills the circle-cropped icon, the Japanese
  * name, the English name and the office and department text. A null entry or a null member leaves
  * all three texts null and passes a null storage reference to the image loader.
+ * The English name is the title and the Japanese name the subtitle, unless setNameOrder asks for
+ * Japanese names first.
  */
 package app.ui.floormap;
 
@@ -20,6 +22,7 @@
 import app.ui.handlers.CollectionAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,24 @@
 public final class MemberCheckInAdapter extends CollectionAdapter {
 
     /**
+     * Which of a member's two names is shown as the title of the card.
+     */
+    public enum NameOrder {
+        /** English name as the title, Japanese name as the subtitle. */
+        ENGLISH_FIRST,
+        /**
+         * Japanese name as the title, English name as the subtitle. A member without a Japanese
+         * name keeps the English name as the title.
+         */
+        JAPANESE_FIRST
+    }
+
+    /**
+     * Read on every bind. Changed only through setNameOrder, which also refreshes bound cards.
+     */
+    private NameOrder nameOrder = NameOrder.ENGLISH_FIRST;
+
+    /**
      * The same list is handed to the superclass, and onBindViewHolder reads positions from this
      * field.
      */
@@ -50,6 +71,20 @@
         super(data);
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
+    }
+
+    /**
+     * Chooses which name is the title and rebinds the cards if the choice differs from the current
+     * one. Call it on the main thread, like any other change to the adapter.
+     */
+    public final void setNameOrder(NameOrder nameOrder) {
+        Intrinsics.checkNotNullParameter(nameOrder, "nameOrder");
+        if (this.nameOrder == nameOrder) {
+            return;
+        }
+        this.nameOrder = nameOrder;
+        // The entries and their positions are the same; only their content looks different.
+        notifyItemRangeChanged(0, this.data.size());
     }
 
     @Override
@@ -75,14 +110,17 @@
         // The request is given the bg_bfb7ff_circle_12dp drawable and the circle crop, and its
         // result goes into the icon view.
         ImageLoader.loadDrawable(loader, context, iconReference, R.drawable.bg_bfb7ff_circle_12dp, null, transforms, 40).into(memberBindingHolder.binding.icon);
+        String nameJp = member != null ? member.getNameJp() : null;
+        String nameEn = member != null ? member.getNameEn() : null;
+        // Without a Japanese name there is nothing to put first, so the English name stays the
+        // title in either order.
+        boolean japaneseTitle = this.nameOrder == NameOrder.JAPANESE_FIRST && !TextUtils.isEmpty(nameJp);
         TextView textView = memberBindingHolder.binding.subtitleText;
-        String nameJp = member != null ? member.getNameJp() : null;
         // Setting null clears text left over from a recycled holder. That matters because the same
         // holder can show a different entry on the next bind.
-        textView.setText(nameJp);
+        textView.setText(japaneseTitle ? nameEn : nameJp);
         TextView textView2 = memberBindingHolder.binding.titleText;
-        String nameEn = member != null ? member.getNameEn() : null;
-        textView2.setText(nameEn);
+        textView2.setText(japaneseTitle ? nameJp : nameEn);
         TextView textView3 = memberBindingHolder.binding.valueText;
         String officeAndDepartmentName = checkInPerson != null ? checkInPerson.getOfficeAndDepartmentName() : null;
         // The office and department text comes from the entry itself, not from the member, so it
